When the news request fails with an HTTP error that arrives as an exception instead of as a response, the user is always told "No Internet Connection.", even when the server answered with a 404 or a 500 and may have sent its own error message. A response with the same status that reaches the normal path already gets the server's message or a fitting fixed text. HTTP failures should be reported the same way whichever path they take, falling back to the connection message only when no response is attached, so users see the real reason.

The model sends the page number and the selected sources to getSelectedNews and watches the result as a Response of NewsData. In onNext, a status of exactly 200 hands the body to takeNewsCategoryList. The statuses 401 to 404 and 422 parse the error body into a UserError and pass getError() to the listener. 500 and 503 give "Error: Internal server error", and every other status gives "Error: Data could not be fetched". The onError callback instead chooses a fixed message by exception type, and an HttpException is always reported as "No Internet Connection.".

That mismatch is the gap. An HttpException is not a lost connection. It means a server answered with a non-success status, and it usually carries the Response that holds the status and error body. With the observable typed as Response of NewsData, most HTTP errors probably land in onNext. But any HttpException that does reach onError throws away the information onNext would have used. A user hitting a missing page or a server fault is then told to check the network, which sends them looking in the wrong place.

What I want is one mapping from an HTTP response to a listener message, used by both paths. onNext keeps its 200 check and hands every other status to that mapping. onError, when it gets an HttpException, takes the exception's response() and feeds it to the same mapping. Only when response() returns null, which it can, does it keep the old "No Internet Connection." text. Then nothing that used to produce a message stops producing one.

I could copy the status ladder into onError. That would put the 401 to 404 and 422 rule, the 500 and 503 rule and the three fixed strings in two places, and they would drift apart the first time someone adjusts one. The better choice is to move the existing ladder unchanged into a private method on the outer class, taking a Response of unknown type. The anonymous Observer can call a private method of its enclosing class directly, and the listener field is already there. Typing the parameter as Response<?> lets onNext pass its Response of NewsData and onError pass what HttpException.response() returns, with no casts. It also avoids importing the error-body type, since the method calls errorBody() on the response it is given.

The moved ladder keeps every comparison as it is: 401 through 404 inclusive or exactly 422 read the body, 503 or 500 give the internal-server text, and all else gives "Error: Data could not be fetched". The try block still catches any Exception from parsing, so a missing error body, which makes errorBody() null and string() throw, still ends in "Error: Internal server error", as it does today. The Gson instance used to be made at the top of onNext for every response, including 200. Now it is made inside the method, only when a body has to be parsed. Gson stays imported and used.

Two examples show the difference. First, suppose onError gets an HttpException whose response has status 404 and an error body that parses into a UserError. Today the listener gets "No Internet Connection.". With the new lines it gets whatever getError() returns for that body, just as a 404 Response in onNext would. Second, an HttpException with status 500: today "No Internet Connection.", afterwards "Error: Internal server error". An HttpException whose response() is null still gives "No Internet Connection.". A plain 404 Response arriving in onNext gives exactly what it gives now, since the ladder is unchanged and only moved.

The other branches of onError stay as they are. UnknownHostException, SocketTimeoutException, ConnectException and the generic fallback keep their texts and their order. A null throwable still produces no callback, because the e != null guard wraps everything as before. Each failure still yields exactly one listener call: the HttpException branch either delegates to the mapping, which always makes exactly one onError call, or makes the fallback call.

Some comments become false and need mending. The header comment says every other outcome uses fixed texts. It should now say that an HttpException carrying a response follows the same status rules. The comment at the top of onError says the message is chosen by the exception type, which no longer holds for HttpException with a response. The inline comment saying an HTTP error exception is reported as a lost connection must be narrowed to the case without a response. The new private method gets a short doc comment describing the ladder it holds.

For callers nothing in the signature changes. SelectedNewsPresImpl still builds the model with new SelecteNewsModel(this), and askSelectedNewsList keeps its parameters. The listener's methods are the same; the only visible difference is which message text reaches onError for HTTP exceptions. HttpException's status is always non-success, so the mapping never sees a 2xx through that path. Even if it somehow did, the final else would report "Error: Data could not be fetched" rather than treat it as data.

A test should pin down the mapping from both entry points. Drive the observer's onError with an HttpException built from an error Response of 404 and a UserError body, and check that the listener receives the getError() text. Do the same with 500 and 503 for the internal-server text, and with something like 418 for "Error: Data could not be fetched". Check that an error Response with an unparseable body yields "Error: Internal server error". Also check that onNext with the same responses yields the same messages, and that 200 still goes to takeNewsCategoryList. The network-exception branches and the null throwable should be checked for unchanged texts and for no callback, respectively.

The null-response fallback is harder to build in a test, because HttpException requires a response at construction. The check in the new lines is defensive against the nullable contract of response() rather than a common path. I keep it so that the method can never throw a NullPointerException inside onError, where an escaping exception would be lost to RxJava's error handler instead of reaching the user.

@@ -1,8 +1,9 @@
 /*
  * Sends the page number and the source list to getSelectedNews and turns the response status into
  * either a NewsData result or a fixed error message. Only exactly 200 is treated as success; the
- * statuses 401 to 404 and 422 take their message from the error body, and all other outcomes use
- * fixed texts.
+ * statuses 401 to 404 and 422 take their message from the error body, and all other statuses use
+ * fixed texts. A failure that arrives as an HttpException with a response attached is mapped by the
+ * same status rules; all other failures use fixed texts.
  */
 package com.caltelix.tvtodaynepal.modules.main.news;
 
@@ -55,33 +56,29 @@
 
                     @Override
                     public void onNext(retrofit2.Response<NewsData> response) {
-                        Gson gson = new Gson();
                         if(response.code() == 200){
                             listener.takeNewsCategoryList(response.body());
-                        }else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            try {
-                                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onError(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            listener.onError("Error: Internal server error");
                         } else {
-                            listener.onError("Error: Data could not be fetched");
+                            reportHttpError(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A null throwable produces no callback at all; otherwise exactly one
-                        // message is sent for each failure, chosen by the exception type.
+                        // message is sent for each failure. An HTTP error exception carrying a
+                        // response is mapped by its status as in onNext; other failures get a
+                        // message chosen by the exception type.
                         if (e != null) {
-                            // An HTTP error exception is reported to the user as a lost
-                            // connection.
+                            // An HTTP error exception without a response is still reported to
+                            // the user as a lost connection.
                             if (e instanceof HttpException) {
-                                listener.onError("No Internet Connection.");
+                                Response<?> errorResponse = ((HttpException) e).response();
+                                if (errorResponse != null) {
+                                    reportHttpError(errorResponse);
+                                } else {
+                                    listener.onError("No Internet Connection.");
+                                }
                             } else if (e instanceof UnknownHostException) {
                                 listener.onError("Couldn't connect to server.");
                             } else if (e instanceof SocketTimeoutException) {
@@ -102,4 +99,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns a non-success HTTP response into exactly one listener message. The statuses 401 to 404
+     * and 422 take their message from the error body; 500, 503 and every other status use fixed
+     * texts.
+     */
+    private void reportHttpError(Response<?> response) {
+        int code = response.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            try {
+                Gson gson = new Gson();
+                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
+                listener.onError(userError.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError("Error: Internal server error");
+            }
+        } else if (code == 503 || code == 500) {
+            listener.onError("Error: Internal server error");
+        } else {
+            listener.onError("Error: Data could not be fetched");
+        }
+    }
 }
